The extra interstitial scene only builds the platforms it hard-codes. An EXTRA_ADX_I_ID entry, or any cloud id the switch does not know, quietly yields no platform. The only way an app can supply its own platform for such an entry today is to subclass the manager and copy the whole switch. We want app code to be able to plug in platforms for the entries the manager leaves unhandled. Those platforms should still receive the cloud entry's settings. Every entry the manager already maps must keep building exactly what it builds now.

Today `platformCreator(AdCloudMeta)` switches on `adCloudMeta.getId()` and creates one of five concrete platforms for the known EXTRA_* ids. The `EXTRA_ADX_I_ID` case and the `default` case both just `break`. That leaves `adBasePlatform` null, and the method returns null, so the scene simply goes without that cloud entry. The comment above the switch says so plainly. The gap is extensibility. The scene has a reserved id with no implementation, and there is no seam through which an app could provide one.

The program already works around this. `ExtraInterstitialManager` in the game module extends this manager, overrides `platformCreator(AdCloudMeta)` wholesale, and ends by calling `platformCreator(adPlatform, mAdPlatformMeta)` itself. That pattern means re-implementing the mapping to add a single entry, and the two mappings can drift apart. A registration point on the manager avoids that. Code that only wants to serve the ADX id, or a new id the cloud starts sending, can hand the manager a small factory and leave the built-in mapping alone.

I considered a protected hook method that subclasses override for the unhandled cases. It is smaller, but it still forces a subclass, and the singleton returned by `getInstance()` is a plain `InterstitialAdExtraManager`, so a hook would not help anyone using that instance. A per-instance list of factories works with the singleton and with separately constructed instances. I considered a map keyed by id too. I don't want to depend on the concrete type `getId()` returns, and that rules it out. Instead each factory receives the whole `AdCloudMeta`, inspects it itself, and returns null when the entry is not its business.

The design is a nested public interface `ExtraPlatformFactory` with a single `create(AdCloudMeta)` method. The manager gets `addExtraPlatformFactory` and `removeExtraPlatformFactory`, and a private helper asks the factories in registration order, taking the first non-null result. The list is a `CopyOnWriteArrayList`. Registration likely happens from app setup while loads run elsewhere, so iteration must not fail if a factory is added mid-load. Adding null or an already registered factory is ignored, so a null can never blow up the loop later and a double registration can't make a factory run twice.

In the switch, the `EXTRA_ADX_I_ID` case falls through into `default`, and both assign the helper's result. The null check after the switch stays as it is. A platform coming from a factory goes through `platformCreator(adBasePlatform, adCloudMeta)` exactly like a built-in one, so it gets the unit, weight, delays and cache type copied in. That is the point of routing it through the same tail instead of letting the factory return a finished platform unchanged.

Examples. Take an entry whose id is `EXTRA_ADX_I_ID`. With no factories registered, the result is null, as now. With a factory registered that returns a platform for that id, the manager now returns that platform after the base method has configured it. Now take an entry with `EXTRA_FB_I_ID`. It still yields a new `FBInterstitialPlatform` and no factory is consulted, because known ids never reach the factory branch. Built-in mappings therefore cannot be overridden this way, which keeps today's behaviour for every configured id.

The two comments need to follow the code. The file header currently says the manager "only maps" EXTRA_* ids. The comment above the switch says ADX and unknown ids build nothing. Both become false once factories exist and must describe the factory step and the null result when nobody takes the entry. The subclass in the game module overrides the single-argument `platformCreator` without calling super, so factories registered on its instance would not be consulted there. Its own behaviour is unchanged, and it compiles as before because no existing signature changes. Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down five things. An unknown id and `EXTRA_ADX_I_ID` both return null with no factories. A registered factory's platform is returned for those ids and carries the cloud entry's settings. The first non-null factory wins while earlier null-returning factories are skipped. A known id such as `EXTRA_ADMOB_I_ID` still yields `CommonAdmobInterstitialPlatform` even when a factory would accept everything. Removing a factory should restore the null result.

@@ -1,7 +1,8 @@
 /*
  * Singleton manager for the extra interstitial scene, AD_SCENE_TYPE_EXTRA. It uses the shared
- * DiscourageManager flow and only maps EXTRA_* cloud ids to platform classes. Here the AdMob and
- * Telsavio ids map to the Common* classes.
+ * DiscourageManager flow and maps EXTRA_* cloud ids to platform classes. Here the AdMob and
+ * Telsavio ids map to the Common* classes. Ids it does not map itself can be served by factories
+ * registered on the instance.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -14,10 +15,43 @@
 import com.telsavio.telsavio.ad.platform.telsavio.CommonTelsaVioPushPlatform;
 import com.telsavio.telsavio.cloud.bean.AdCloudMeta;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InterstitialAdExtraManager extends DiscourageManager {
 
     private static InterstitialAdExtraManager sInstance;
 
+    private final List<ExtraPlatformFactory> mExtraPlatformFactories =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Builds a platform for an EXTRA_* cloud entry that this manager does not map itself.
+     * Returns null when the entry is not handled, so the next registered factory is asked.
+     */
+    public interface ExtraPlatformFactory {
+        AdBasePlatform create(AdCloudMeta adCloudMeta);
+    }
+
+    public void addExtraPlatformFactory(ExtraPlatformFactory factory) {
+        if (factory != null && !mExtraPlatformFactories.contains(factory)) {
+            mExtraPlatformFactories.add(factory);
+        }
+    }
+
+    public void removeExtraPlatformFactory(ExtraPlatformFactory factory) {
+        mExtraPlatformFactories.remove(factory);
+    }
+
+    private AdBasePlatform createFromFactories(AdCloudMeta adCloudMeta) {
+        for (ExtraPlatformFactory factory : mExtraPlatformFactories) {
+            AdBasePlatform platform = factory.create(adCloudMeta);
+            if (platform != null) {
+                return platform;
+            }
+        }
+        return null;
+    }
 
     /**
      * Created lazily under the class lock. The public constructor still allows separate instances.
@@ -36,8 +70,8 @@
     @Override
     public AdBasePlatform platformCreator(AdCloudMeta adCloudMeta) {
         AdBasePlatform adBasePlatform = null;
-        // EXTRA_ADX_I_ID and unknown ids build no platform, so null is returned and no platform is
-        // configured.
+        // EXTRA_ADX_I_ID and unknown ids are offered to the registered factories in order. If no
+        // factory builds one, null is returned and no platform is configured.
         switch (adCloudMeta.getId()) {
             case AdLoadConfig.EXTRA_FB_I_ID:
                 adBasePlatform = new FBInterstitialPlatform();
@@ -55,8 +89,8 @@
                 adBasePlatform = new CommonAdmobNativePlatform();
                 break;
             case AdLoadConfig.EXTRA_ADX_I_ID:
-                break;
             default:
+                adBasePlatform = createFromFactories(adCloudMeta);
                 break;
         }
         if (adBasePlatform == null) {
